The action's a() method carries the bodies of all three kinds inline in one switch. Kinds 1 and 2 each spell out the same rule for when the chosen selection is passed and when the empty list is passed. The two copies differ only in which account they check, so the rule is easy to change in one place and miss in the other. The `kind` values also appear as bare numbers in every constructor and in a().

I would like the rule to live in one place, with kinds 1 and 2 each in their own readable unit and the kind values named. What callers pass and what the callbacks receive must stay exactly as they are today.

Today a() is one long switch over `kind`. Before the switch it copies every field into a local and sets up `empty` from `w70.e`. Each case then casts those locals to the shapes its constructor stored. Case 0 parses amounts and calls the six-argument renderer. Case 1 calls a te0 handler for the owner read from `primaryState`. The default case calls the same kind of handler for the item at the index read from `primaryState`.

The trouble is in cases 1 and 2. Each builds its fourth argument with an inline ternary. That ternary tests an account for null, then tests whether the match is absent, inactive or on another account id. If so it passes `ks.M0((Iterable)(Set)state.getValue())`, and otherwise `empty`.

The two ternaries are the same rule. The only difference is what stands in as the account. Case 1 uses the fixed `BankAccount` held in `first`, while case 2 uses a fresh read of `secondaryState`. The comment in case 2 already says "Same selection rule as kind 1", which admits that the rule is written twice. Someone who changes how an active match suppresses the selection has to find and change both copies in the same way, and nothing links them.

The bare numbers make this worse. Each constructor writes `(byte)0`, `(byte)1` or `(byte)2`, and a() reads `case 0:`, `case 1:` and `default`. Nothing but comments ties a number to a constructor. Kind 2 has no case label at all; it is simply whatever is left over.

I want to take cases 1 and 2 out of the switch and give each its own private method. Both would call one static helper that decides the selection. The switch then only dispatches. The kind values get private byte constants, and the constructors and the case labels use them.

I am leaving case 0 inline for now. It shares nothing of the selection rule with the other two. Its body is a self-contained parse-and-render, and moving it gains nothing toward the goal of keeping the selection rule in one place.

The field `kind` stays public with the same byte values 0, 1 and 2. Anything that reads it sees no difference. The constants are private, because they are only naming the values for this class.

I also thought about a different shape. The helper could take the whole action and branch on kind to pick the account itself. I reject that, because it would bring back the kind check inside the rule. It is cleaner for the helper to take the account, the match and the selection state as plain arguments. Each caller then passes what its own case uses: `first` for kind 1 and the account state for kind 2.

Written with early returns, the helper negates the current condition by De Morgan's law. It returns `w70.e` when the account is null. It also returns `w70.e` when the match is non-null, active, and `match.account.id == account.id`. In every other case it returns `ks.M0` of the chosen set.

I need to check that the negation is exact. The original condition selects when the account is non-null and the match is null, inactive, or on a different id. Its negation is: account null, or match non-null and active and ids equal. `&&` and `||` short-circuit the same way, so `match.account.id` is still only touched when the match is non-null and active. If `id` turns out to be a boxed type, the original `!=` was a reference comparison and the new `==` is its exact negation. `w70.e` is the same object the old `empty` local held.

The helper returns `List`, which is what `empty` was declared as. I cast the `ks.M0` result to `List`. That is probably redundant, but it keeps the compile safe whatever `ks.M0` declares. Once the rule lives in the helper, the `empty` local and its comment have no use left in a(), so they go. `result` stays, because the method still ends with `return result;`.

Order of evaluation matters here, because these are state reads and casts. I keep it exactly as it is now. In the kind 1 method, the five casts of `callback`, `first`, `second`, `third` and `fourth` come first, as they do in case 1. Only then is the owner read from `primaryState`.

The handler arguments keep their old order too. The account state is read, then the text state goes through `ku1.Y`, and only then is the selection state read inside the helper. A null owner still skips the handler entirely, and a() still returns Unit.

In the kind 2 method the order is: casts, index read and `items.get`, account read for `selected`, and input read. After that comes a second read of the account state, passed to the helper, and then the chosen-set read. I keep the second read on purpose instead of reusing `selected`. The current code reads `secondaryState` twice, and I want no difference in behaviour, however unlikely a write between the two reads is.

A concrete kind 2 case: the match is active on account id 5 and the account state holds id 5. Today the ternary's condition is false and the handler gets `w70.e`. With the helper, the match is non-null, active, and the ids are equal, so it returns `w70.e`. If the state holds id 7 instead, today's condition is true and the handler gets `ks.M0` of the chosen set. The helper falls through to the same call.

For kind 1, take a null fixed account. Today's ternary fails on `account != null` and passes `w70.e`. The helper returns `w70.e` on its first test.

One thing does not change. An out-of-range index in kind 2 still throws from `items.get`, as the constructor comment warns. That is current behaviour and not part of this task.

Tests should pin the rule through both kinds. Cover an active match on the same id, the same match inactive, a different id, a null match, and a null account for kind 1. Each should be checked against the list the handler receives. Another test should count the reads of the account state in kind 2 and confirm there are two. A last one should confirm that a null owner in kind 1 never reaches the handler.

@@ -18,6 +18,10 @@
 public final class LaunchedEffectAction implements ValueSupplier {
    // Selects which callback shape is invoked and how the stored values are read
    public final byte kind;
+   // Values of kind, one per constructor
+   private static final byte KIND_AMOUNTS = 0;
+   private static final byte KIND_OWNER = 1;
+   private static final byte KIND_ITEM = 2;
    /**
     * Holds the participant for kinds 0 and 1 and the list index for kind 2.
     */
@@ -40,7 +44,7 @@
     * when reading the list.
     */
    public LaunchedEffectAction(te0 callback, List items, MutableState indexState, MutableState accountState, MutableState textState, BankMatch match, MutableState selectionState) {
-      this.kind = (byte)2;
+      this.kind = KIND_ITEM;
       this.callback = callback;
       this.first = items;
       this.primaryState = indexState;
@@ -53,8 +57,6 @@
    @Override
    public final Object a() {
       byte kind = this.kind;
-      // w70.e is passed as the selection whenever the account check below fails.
-      List empty = w70.e;
       Unit result = Unit.INSTANCE;
       Object fourth = this.fourth;
       Object third = this.third;
@@ -64,7 +66,7 @@
       Object first = this.first;
       ze0 callback = this.callback;
       switch(kind) {
-      case 0:
+      case KIND_AMOUNTS:
          SixArgFunction renderer = (SixArgFunction)callback;
          ResultMap amounts = (ResultMap)first;
          SnapshotStateListImpl firstList = (SnapshotStateListImpl)second;
@@ -91,39 +93,11 @@
             renderer.b(participant, parsed, text, firstItems, secondItems, qm0.v(thirdList).c);
          }
          break;
-      case 1:
-         te0 handler = (te0)callback;
-         BankAccount account = (BankAccount)first;
-         BankMatch match = (BankMatch)second;
-         StateReadable textState = (MutableState)third;
-         StateReadable selectionState = (MutableState)fourth;
-         Participant owner = (Participant)primaryState.getValue();
-         // Without an owner no handler is called and a() still returns Unit.
-         if(owner != null) {
-            // The chosen set is passed only when the account differs from an active match
-            handler.o(owner, (BankAccount)secondaryState.getValue(), ku1.Y((String)textState.getValue()).toString(),
-                  account != null && (match == null || !match.active || match.account.id != account.id)
-                  ? ks.M0((Iterable)(Set)selectionState.getValue()) : empty);
-         }
+      case KIND_OWNER:
+         this.notifyOwner();
          break;
       default:
-         te0 itemHandler = (te0)callback;
-         List items = (List)first;
-         StateReadable inputState = (MutableState)second;
-         BankMatch currentMatch = (BankMatch)third;
-         StateReadable chosenState = (MutableState)fourth;
-         // The index is read on each call, so changing the state between calls selects a different
-         // item.
-         Object item = items.get(((Number)primaryState.getValue()).intValue());
-         BankAccount selected = (BankAccount)secondaryState.getValue();
-         String input = ku1.Y((String)inputState.getValue()).toString();
-         BankAccount current = (BankAccount)secondaryState.getValue();
-         // Same selection rule as kind 1 but checked against the current account state: an active
-         // match on account id 5 with current id 5 yields w70.e, while current id 7 yields ks.M0
-         // of the chosen set.
-         itemHandler.o(item, selected, input,
-               current != null && (currentMatch == null || !currentMatch.active || currentMatch.account.id != current.id)
-               ? ks.M0((Iterable)(Set)chosenState.getValue()) : empty);
+         this.notifyItem();
       }
 
       return result;
@@ -134,7 +108,7 @@
     * selection states are read when a() runs.
     */
    public LaunchedEffectAction(MutableState ownerState, te0 handler, BankAccount account, BankMatch match, MutableState accountState, MutableState textState, MutableState selectionState) {
-      this.kind = (byte)1;
+      this.kind = KIND_OWNER;
       this.primaryState = ownerState;
       this.callback = handler;
       this.first = account;
@@ -149,7 +123,7 @@
     * fourth, matching the casts in a().
     */
    public LaunchedEffectAction(MutableState participantState, SixArgFunction renderer, ResultMap amounts, SnapshotStateListImpl firstList, SnapshotStateListImpl secondList, SnapshotStateListImpl thirdList, MutableState textState) {
-      this.kind = (byte)0;
+      this.kind = KIND_AMOUNTS;
       this.primaryState = participantState;
       this.callback = renderer;
       this.first = amounts;
@@ -158,4 +132,58 @@
       this.fourth = thirdList;
       this.secondaryState = textState;
    }
+
+   /**
+    * Kind 1: calls the te0 handler for the owner held in primaryState, checking the selection
+    * against the fixed account.
+    */
+   private void notifyOwner() {
+      te0 handler = (te0)this.callback;
+      BankAccount account = (BankAccount)this.first;
+      BankMatch match = (BankMatch)this.second;
+      StateReadable textState = (MutableState)this.third;
+      StateReadable selectionState = (MutableState)this.fourth;
+      StateReadable ownerState = this.primaryState;
+      StateReadable accountState = this.secondaryState;
+      Participant owner = (Participant)ownerState.getValue();
+      // Without an owner no handler is called and a() still returns Unit.
+      if(owner != null) {
+         handler.o(owner, (BankAccount)accountState.getValue(), ku1.Y((String)textState.getValue()).toString(),
+               selectionFor(account, match, selectionState));
+      }
+   }
+
+   /**
+    * Kind 2: calls the te0 handler for the item at the index held in primaryState, checking the
+    * selection against the current account state.
+    */
+   private void notifyItem() {
+      te0 itemHandler = (te0)this.callback;
+      List items = (List)this.first;
+      StateReadable inputState = (MutableState)this.second;
+      BankMatch currentMatch = (BankMatch)this.third;
+      StateReadable chosenState = (MutableState)this.fourth;
+      StateReadable indexState = this.primaryState;
+      StateReadable accountState = this.secondaryState;
+      // The index is read on each call, so changing the state between calls selects a different
+      // item.
+      Object item = items.get(((Number)indexState.getValue()).intValue());
+      BankAccount selected = (BankAccount)accountState.getValue();
+      String input = ku1.Y((String)inputState.getValue()).toString();
+      // The rule sees a fresh read of the account state, taken after the input.
+      itemHandler.o(item, selected, input,
+            selectionFor((BankAccount)accountState.getValue(), currentMatch, chosenState));
+   }
+
+   /**
+    * Selection rule shared by kinds 1 and 2: w70.e when the account is null or matches an active
+    * match by id, otherwise ks.M0 of the chosen set. An active match on account id 5 with account
+    * id 5 yields w70.e, while account id 7 yields the chosen set.
+    */
+   private static List selectionFor(BankAccount account, BankMatch match, StateReadable selectionState) {
+      if(account == null || match != null && match.active && match.account.id == account.id) {
+         return w70.e;
+      }
+      return (List)ks.M0((Iterable)(Set)selectionState.getValue());
+   }
 }
